When the social sign-in buttons come up empty or show the wrong icon, nothing in the logs explains why. A missing auth config, a missing provider list and a provider list that is simply empty all give the same empty result. An unexpected backend code also passes through without a trace.

Please add debug-level diagnostics for both the synchronous read and the observed flow. They should show which of these cases occurred, which backend codes became which icon codes, and when a flow collection starts and ends. Returned and emitted values must stay the same, and normal log output must stay quiet.

`toProviderIcons()` is one null-safe chain: it reads `oauthProviders`, maps each code and finishes with `orEmpty()`. That is convenient for callers, but it merges three situations into one result. A null `AuthConfig`, a config whose `oauthProviders` is null and a config with an empty provider list all return an empty list. Someone looking at a screen without sign-in buttons cannot tell whether the config was not there yet or the backend sent no providers. The information exists inside the function and is thrown away there, so that is where the diagnostics belong.

The null-config case matters most for the `providerIcons` getter. It reads `authConfigRepository.authConfig` at the moment of the call, so a read that happens too early probably sees null and returns an empty list. Today that read leaves no trace. With the new code it still returns an empty list, but at `FINE` it also writes "providerIcons: no provider icons, auth config is null". If the config is present and only its list is null, the message says "provider list is null" instead. An empty but non-null list goes through the mapping branch and is logged as `[]` mapped to `[]`, so all three cases can be told apart.

For a populated list I want the input and the output in the same message. Take the codes `gp` and `fb`. Under the present lines the result is `google` and `fb`, because `PROVIDER_CODES` has an entry for `gp` and `mapProviderCode()` falls back to the code itself for anything else. The new lines return the same two values in the same order and log "provider codes [gp, fb] mapped to icon codes [google, fb]". A code that was forwarded unchanged is then obvious to the reader. I do not log a warning for such codes, because forwarding is the normal path for every provider whose icon has the same name, and this class has no list of the icons the UI knows.

The getter and the flow share the mapping function, so a message without its origin would be ambiguous. I pass a short `source` label, either `providerIcons` or `providerIconsFlow`, and start the mapping messages with it. The function is private, so the extra parameter affects no caller outside the class. I log only the provider codes and never the whole `AuthConfig`, since the config may hold values that have no place in a log.

In `collect` I log the start of a collection and, from a `finally` block, its end together with the number of configs mapped. Each collector starts its own upstream collection, so the counter is a local variable and belongs to one collection. I increment it before `collector.emit`, because a collector that stops after its first value does so by throwing out of `emit`, and that value should still count. I choose `finally` over a `catch` that logs an error: cancellation also arrives as an exception and is not a failure here. Any exception still propagates unchanged, and the end message does not claim a reason.

For the logger I use `java.util.logging`, held in the companion object. Injecting a logger would change the constructor, and the class is constructed with only the repository as its argument. The getter may be read often, so the private inline `logFine` checks `isLoggable` first and builds the message, including the extra list of source codes, only when `FINE` is enabled. The default level is `INFO`, so nothing new appears until someone lowers the logger and its handler.

A test should attach a handler at `FINE` and check the three empty cases by message, with an empty list returned each time. It should also check the `gp` and `fb` example through both the getter and the flow, and confirm that taking only the first value of the flow logs an end message with a count of 1. One more case at the default level should confirm that no records are produced.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RegionOAuthConfig(
     private val authConfigRepository: PredictionScreenState,
@@ -22,16 +24,23 @@
 
     /** Synchronous variant of [providerIconsFlow] for call sites that cannot observe a flow. */
     val providerIcons: List<String>
-        get() = authConfigRepository.authConfig.toProviderIcons()
+        get() = authConfigRepository.authConfig.toProviderIcons(source = "providerIcons")
 
     /**
      * A null config or a null provider list yields an empty list, never null. Provider order and
-     * duplicates are kept.
+     * duplicates are kept. [source] names the entry point in the diagnostics.
      */
-    private fun AuthConfig?.toProviderIcons(): List<String> =
-        this?.oauthProviders
-            ?.map { OAuthIcon(it.code).mapProviderCode() }
-            .orEmpty()
+    private fun AuthConfig?.toProviderIcons(source: String): List<String> {
+        val providers = this?.oauthProviders
+        if (providers == null) {
+            val missing = if (this == null) "auth config" else "provider list"
+            logFine { "$source: no provider icons, $missing is null" }
+            return emptyList()
+        }
+        val icons = providers.map { OAuthIcon(it.code).mapProviderCode() }
+        logFine { "$source: provider codes ${providers.map { it.code }} mapped to icon codes $icons" }
+        return icons
+    }
 
     /**
      * Maps a backend provider code to the code the UI uses to resolve an icon. Codes without an
@@ -41,6 +50,15 @@
         PROVIDER_CODES[code] ?: code
 
     companion object {
+        private val logger: Logger = Logger.getLogger(RegionOAuthConfig::class.java.name)
+
+        /** Builds the message only when FINE is enabled, since [providerIcons] may be read often. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /** Backend provider code -> icon code, for providers whose icon is named differently. */
         private val PROVIDER_CODES: Map<String, String> = mapOf(
             "gp" to "google",
@@ -56,9 +74,19 @@
          * nothing is cached between collectors.
          */
         override suspend fun collect(collector: FlowCollector<List<String>>) {
-            // One list is emitted per upstream value, even when it equals the previous one.
-            authConfigFlow.collect { authConfig ->
-                collector.emit(regionOAuthConfig.run { authConfig.toProviderIcons() })
+            logFine { "providerIconsFlow: collection started" }
+            var mappedConfigs = 0
+            try {
+                // One list is emitted per upstream value, even when it equals the previous one.
+                authConfigFlow.collect { authConfig ->
+                    val icons = regionOAuthConfig.run {
+                        authConfig.toProviderIcons(source = "providerIconsFlow")
+                    }
+                    mappedConfigs++
+                    collector.emit(icons)
+                }
+            } finally {
+                logFine { "providerIconsFlow: collection ended, configs mapped: $mappedConfigs" }
             }
         }
     }
